Reading through a SyncList with a for-each loop is fragile when other threads use the same list. Single calls are synchronized, but the iterators walk the live inner list, so one add or remove elsewhere can make the loop fail with a ConcurrentModificationException. Please let whoever creates a list choose, at construction, that its iterators walk the contents as they were when the iterator was requested. Those iterators should be read-only and refuse changes instead of losing them. Lists created without that choice must behave exactly as today, and subList should stay a live view.

The class promises that single calls from different threads do not interleave, and the header says so in those words. For iteration that promise is thin. Both iterator() and listIterator() take the lock, ask the inner LinkedList for a ListIterator, return it and release the lock. Everything that happens on the iterator afterwards, each hasNext() and each next(), runs with no lock held and reads the live nodes of the inner list.

That makes the most ordinary use the weakest one. Take a list holding "a", "b" and "c". One thread starts a for-each loop and receives "a". A second thread then adds "d", properly synchronized. When the first thread asks for its next element, the LinkedList iterator notices the structural change and throws ConcurrentModificationException. Neither thread has misused a method of this class. Even that exception is only best effort, since the check is made without synchronization.

A caller can already avoid this by holding the SyncList monitor around the whole loop, because the methods synchronize on the instance. That works, but every loop has to remember it, and writers are blocked for as long as the loop body runs. What I want is a property of the list, decided once by its creator, so that plain for-each loops over it become safe without being rewritten. A boolean on a second constructor does that. A separate method returning a copy would leave every existing loop on the fragile path.

I also considered wrapping the live iterator so that each of its calls takes the lock. That cures the unsynchronized reads but not the failure itself: the add of "d" still lands between two next() calls, and the inner iterator still throws. Only a stable set of elements lets the loop finish, so the copy is the part that matters. It has to be made inside the synchronized method, while the lock is held, and then the iterator can be used freely without it.

With the option on, the same example runs differently. The iterator is created over a copy of "a", "b", "c", the other thread adds "d" to the real list, and the loop yields "b" and "c" and ends normally. The "d" shows up in the next iterator that is requested. With the option off the code takes the same list.listIterator() call as now, so the outcome in that case, exception included, does not change.

Writes through the iterator need a decision. If the copy were an ordinary ArrayList, remove() on its iterator would succeed and change only the copy, and the caller would believe an element had left the list. That is worse than a failure. Wrapping the copy with Collections.unmodifiableList makes remove(), set() and add() throw UnsupportedOperationException. Mapping such writes back to the live list by position is not sound, since positions may have shifted since the copy was made.

The refusal has a consequence worth writing down. Where the platform's collection interfaces have default methods that write through an iterator, such as removeIf, replaceAll and sort, those inherited defaults will throw on a list created with the option as soon as they try to write. Somebody who turns the option on should learn that from the constructor's comment and not at run time, so I name it there. It is also a good reason for the option to be opt-in: the no-argument constructor passes false, and existing code keeps its writable live iterators.

All three iterator methods have to follow the option, otherwise a loop would be safe or not depending on which one it picked. The indexed form needs a little care over bounds. On three elements, listIterator(3) is legal and stands at the end, while listIterator(5) throws IndexOutOfBoundsException. A three-element ArrayList behind the unmodifiable wrapper gives the same two results, so I need no check of my own. Null elements are no obstacle either, because ArrayList accepts them just as LinkedList does.

The price is one full copy per iterator, taken under the lock, so requesting one costs time and memory in proportion to the size of the list. For short lists that are read often this is probably fine, and nobody pays it without asking. subList stays out of the option on purpose: its comment describes a view whose changes reach the list, and a caller relying on that should not get a detached copy. I extend that comment to say that the option makes no difference there. The header also needs a sentence, because it currently says that every call is forwarded to the LinkedList.

Tests should pin down both modes. With the option, take an iterator over "a", "b", "c", read one element, add "d" to the list, and expect exactly "b" and "c" to follow, with a fresh iterator seeing all four. Then check that remove() on such an iterator throws and leaves the list's size alone, and that listIterator(3) and listIterator(5) behave as described. Without the option, remove() through the iterator must still shrink the list. None of this needs a second thread, since a change from the same thread between two next() calls triggers the same failure.

@@ -2,10 +2,16 @@
  * Provides a List that forwards every call to a private LinkedList, with each method synchronized
  * on the SyncList instance so that single calls from different threads do not interleave. get is
  * the one method that catches failures instead of passing them on.
+ *
+ * The lock does not cover the use of an iterator after it has been handed out. A list can therefore
+ * be created with snapshot iterators, which walk over a copy of the contents and not over the
+ * LinkedList itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,9 +19,30 @@
 
 class SyncList<T> implements List<T> {
   private LinkedList<T> list;
-
+  // True if iterator() and both listIterator() forms walk over a copy instead of the live list.
+  private final boolean snapshotIterators;
+
+  /**
+   * Creates an empty list whose iterators walk over the live contents.
+   */
   public SyncList() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty list and chooses what its iterators walk over.
+   *
+   * <p>With true, each iterator sees the contents as they were when it was requested, so changes
+   * made meanwhile by other threads neither show up in it nor make it fail. Such an iterator is
+   * read-only: its remove, set and add throw UnsupportedOperationException, and so do inherited
+   * default methods that write through an iterator, such as removeIf, replaceAll and sort. Each
+   * request copies the whole list.
+   *
+   * <p>With false, the iterators are the live, writable ones of the inner list.
+   */
+  public SyncList(boolean snapshotIterators) {
     list = new LinkedList<T>();
+    this.snapshotIterators = snapshotIterators;
   }
 
   /**
@@ -85,7 +112,10 @@
 
   @Override
   public synchronized Iterator<T> iterator() {
-    // Hands out a ListIterator over the inner list rather than a plain Iterator.
+    // Hands out a ListIterator rather than a plain Iterator, over the inner list or a copy of it.
+    if (snapshotIterators) {
+      return snapshot().listIterator();
+    }
     return list.listIterator();
   }
 
@@ -96,12 +126,27 @@
 
   @Override
   public synchronized ListIterator<T> listIterator() {
+    if (snapshotIterators) {
+      return snapshot().listIterator();
+    }
     return list.listIterator();
   }
 
   @Override
   public synchronized ListIterator<T> listIterator(int index) {
+    // An index outside 0..size throws to the caller in both cases.
+    if (snapshotIterators) {
+      return snapshot().listIterator(index);
+    }
     return list.listIterator(index);
+  }
+
+  /**
+   * Copies the current contents into a read-only list. Call it only with the lock held.
+   */
+  private List<T> snapshot() {
+    // Read-only, so that a write through an iterator fails instead of changing just the copy.
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
@@ -137,7 +182,8 @@
 
   @Override
   public synchronized List<T> subList(int start, int end) {
-    // LinkedList.subList returns a view, so changes made through it reach this list.
+    // LinkedList.subList returns a view, so changes made through it reach this list. That is so
+    // with snapshotIterators as well: the view and its own iterators stay live.
     return list.subList(start, end);
   }
 
